Mapping a flat list position to its section gets slower the further down the list it lies. Asking whether a position is a header walks the sections from the top every time, and section and child lookups do the same walk for each new position, then remember the answer per position. Lists with many sections pay for this while scrolling. Lookups should stay cheap at any depth, with bookkeeping that grows with sections, not with rows visited. Every answer must stay the same, including for headers and out-of-range positions. Reading all child counts together on the first lookup is acceptable.

The class lays sections end to end in one index space, with a header followed by the children. Three questions are asked of that layout: which section owns a position, which child it is, and whether it is a header. Today each of them is answered by its own loop that starts at section 0 and adds up child counts plus one until the running total passes the position. The same arithmetic is therefore written three times, and a fourth time in getCount.

The three loops are not equally expensive. sectionOf and childOf store their result in sectionIndexCache and childIndexCache, so a repeated question about the same position is cheap. isSectionPosition stores nothing. It walks from the first section on every call, and the child counts it adds up come out of a SparseArray of boxed integers. A list view probably asks that question for every row it binds, so the one lookup without a cache is likely also the busiest.

The caches that do exist have the wrong shape. They hold one entry per position visited, although the answer depends only on where each section begins. Scrolling through a long list fills two sparse arrays with as many entries as there are rows seen, and each first visit still pays for the whole walk. Adding a third per-position cache for isSectionPosition would fit the present pattern, but it would keep the slow first visit and add more of the same bookkeeping.

What I want instead is the layout itself: an int array with the header position of every section in order and the total count as its last entry. For sections with 2 and 1 children that is 0, 3, 5. All of the questions reduce to this array. The count is the last entry, the owning section is the last start not greater than the position, the child index is the distance from that start minus one, and a header is a position equal to its section's start. Because the starts are in ascending order, the owning section can be found by halving.

I put the search in one private method, findSection, which returns -1 when the position lies outside the list. The three public lookups then differ only in what they make of that result. The array is built in getSectionStarts on first need and kept in a field. I considered java.util.Arrays.binarySearch, but its return value for a key that is absent is an encoded insertion point that each reader has to unpack. Most positions are children and therefore absent from the array, so a short loop with a stated invariant reads better here.

The invariant is that the start at low is at most the position and the entry at high is greater than it. The range check before the loop establishes it, since the first entry is 0 and the last is the total. Each step moves one bound to the middle and keeps the condition true, and the loop ends when the two are neighbours. At that point low is the section that owns the position.

Take the sections with 2 and 1 children and ask about position 4. Today sectionOf computes the range 0 to 3 for section 0, rejects it, computes 3 to 5 for section 1 and returns 1, and childOf repeats the walk and returns 4 - 3 - 1 = 0. With the array, low is 0 and high is 2, the middle entry is 3, which is not greater than 4, so low becomes 1 and the loop ends. sectionOf returns 1, and childOf returns 4 - 3 - 1 = 0 again. For position 3 the section is also 1, the child index is -1, and isSectionPosition is true both ways.

The gain shows with more sections. With 100 sections of 3 children each, position 399 is the last child of section 99, which starts at 396. isSectionPosition currently goes through all 100 sections before it returns false, and does so again on the next call. The array has 101 entries, the search narrows the range 0 to 100 in seven steps to section 99, and 396 is not equal to 399, so the answer is still false. childOf gives 399 - 396 - 1 = 2 in both cases.

The value -1 for the child index of a header has to survive. It looks like an accident of the subtraction, but at least one adapter built on this class checks for a negative child position and answers with an id of -1. Keeping the same subtraction against the section's start preserves it, and I keep the comment that spells out the example beside it.

Positions outside the list need the same care. At present sectionOf and childOf both fall through to 0 for a position at or past the total, and also for a negative one, because no section's range contains it. isSectionPosition answers false in both cases. With findSection returning -1, sectionOf and childOf turn that into 0 and isSectionPosition into false. An adapter with no sections has the single entry 0 in its array, so every position is out of range and getCount returns 0. I also treat a negative section count as zero when sizing the array, because today's loops simply do not run for one.

There is one difference in timing. Today a lookup near the top asks the subclass for the child counts of only the sections up to that position, and later sections are asked when something reaches them. Building the array asks for every section's child count once, in order, at the first lookup. getCount already needs all of them, and a list probably calls it before anything else, so in practice this should move no work. Until the next notification no section is asked twice, which matches what childCountCache provides now.

Invalidation becomes simpler. Both notify methods currently clear three sparse arrays and reset two integers, and the two copies have to be kept in step by hand. With one field, each sets sectionStarts to null before calling super, so observers that query the adapter during the notification still see fresh counts. The order matters and I leave it as it is. The array is assigned to the field only when it is complete, so an exception from a subclass's getChildCount leaves nothing half-built behind.

The public surface stays put: sectionOf and isSectionPosition remain final, and childOf remains open to overriding, with the same signatures. For that reason isSectionPosition compares against the section's start directly and does not test whether childOf returns -1, since a subclass could redefine childOf and silently change what counts as a header. The class comment mentions SparseArrays, so it needs to describe the array of starts, and the SparseArray import has no further purpose.

A test should pin the mapping with a small subclass that has 2 and 1 children: a count of 5, headers at 0 and 3 only, sections 0, 0, 0, 1, 1 and child indexes -1, 0, 1, -1, 0. It should check positions -1 and 5 for the fallback answers, an adapter without sections, and a section without children between two others, where neighbouring starts differ by one. It should also change the counts, call each notify method in turn and confirm that the new layout is used, and count the calls to getChildCount to show that each section is asked once between notifications.

@@ -3,13 +3,12 @@
  * followed by its children. Subclasses supply section and child counts and views, and this class
  * maps each flat position to a section and child index. For example, sections with 2 and 1
  * children give position 0 = header of section 0, positions 1-2 = its children 0-1, position 3 =
- * header of section 1, position 4 = its child 0, and a count of 5. Counts and lookups are cached
- * in SparseArrays until notifyDataSetChanged or notifyDataSetInvalidated clears them, so
- * subclasses must notify after any data change.
+ * header of section 1, position 4 = its child 0, and a count of 5. The start position of every
+ * section is kept in one array, built on the first lookup and dropped by notifyDataSetChanged or
+ * notifyDataSetInvalidated, so subclasses must notify after any data change.
  */
 package com.ixnetor.community.ui.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,45 +28,22 @@
 	private static int childViewType = 0;
 
 	/**
-	 * 位置对应的section
+	 * Header position of every section in order, followed by the total count as the last entry.
+	 * Sections with 2 and 1 children give {0, 3, 5}. Null until getSectionStarts builds it.
 	 */
-	private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-	/**
-	 * 位置对应的child索引
-	 */
-	private SparseArray<Integer> childIndexCache = new SparseArray<Integer>();
-	/**
-	 * Child count per section index, filled on demand by getCachedChildCount.
-	 */
-	private SparseArray<Integer> childCountCache = new SparseArray<Integer>();
-	/**
-	 * 总数 child总数+section总数
-	 */
-	private int cachedCount = -1;
-	/**
-	 * section总数
-	 */
-	private int cachedSectionCount = -1;
+	private int[] sectionStarts = null;
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The caches are cleared before super is called, so observers that query the adapter again
+		// The starts are dropped before super is called, so observers that query the adapter again
 		// see fresh counts.
-		sectionIndexCache.clear();
-		childIndexCache.clear();
-		childCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		sectionStarts = null;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		sectionIndexCache.clear();
-		childIndexCache.clear();
-		childCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		sectionStarts = null;
 		super.notifyDataSetInvalidated();
 	}
 
@@ -90,17 +66,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		int count = 0;
-		if (cachedCount >= 0) {
-			count = cachedCount;
-		} else {
-			// Each section adds one header plus its children, so 2 and 1 children give 3 + 2 = 5.
-			for (int s = 0; s < cachedSectionCount(); s++) {
-				count += getCachedChildCount(s) + 1;
-			}
-			cachedCount = count;
-		}
-		return count;
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	/**
@@ -138,56 +105,23 @@
 	}
 
 	public final int sectionOf(int position) {
-		// Cached position-to-section answers are reused until the next notify.
-		Integer val = sectionIndexCache.get(position); // 0 based
-		if (val != null)
-			return val;
-		int cnt = 0;
-		for (int s = 0; s < cachedSectionCount(); s++) {
-			int oldCnt = cnt;
-			cnt += getCachedChildCount(s) + 1;
-			if (position >= oldCnt && position < cnt) {
-				sectionIndexCache.put(position, s);
-				return s;
-			}
-		}
-		// Positions past the end fall back to section 0.
-		return 0;
+		int section = findSection(position);
+		// Positions outside the list fall back to section 0.
+		return section < 0 ? 0 : section;
 	}
 
 	public int childOf(int position) {
-		Integer val = childIndexCache.get(position); // 0 based
-		if (val != null)
-			return val;
-		int cnt = 0;
-		for (int s = 0; s < cachedSectionCount(); s++) {
-			int oldCnt = cnt;
-			cnt += getCachedChildCount(s) + 1;
-			if (position >= oldCnt && position < cnt) {
-				// A header position gives -1 here. In the example, position 3 has oldCnt 3 and
-				// gives -1, and position 4 gives 0.
-				val = position - oldCnt - 1;
-				childIndexCache.put(position, val);
-				return val;
-			}
-		}
-		return 0;
+		int section = findSection(position);
+		if (section < 0)
+			return 0;
+		// A header position gives -1 here. In the example, section 1 starts at 3, so position 3
+		// gives -1 and position 4 gives 0.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	public final boolean isSectionPosition(int position) {
-		int cnt = 0;
-		for (int s = 0; s < cachedSectionCount(); s++) {
-			// The header sits at cnt before it is incremented; if position is already behind cnt,
-			// it lies inside an earlier section, so the scan stops.
-			if (position == cnt++) {
-				return true;
-			} else if (position < cnt) {
-				break;
-			}
-			cnt += getCachedChildCount(s);
-		}
-
-		return false;
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	/**
@@ -210,23 +144,43 @@
 		return 1;
 	}
 
-	private int getCachedChildCount(int section) {
-		Integer cnt = childCountCache.get(section);
-		if (cnt != null)
-			return cnt;
+	/**
+	 * Index of the section whose header or children occupy the position, or -1 when the position
+	 * lies outside the list.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int low = 0;
+		int high = starts.length - 1;
+		if (position < 0 || position >= starts[high])
+			return -1;
 
-		// Asked of the subclass only once per section until the caches are cleared.
-		cnt = getChildCount(section);
-		childCountCache.put(section, cnt);
-		return cnt;
+		// starts[low] <= position < starts[high] holds on every pass, so low is the owning
+		// section once the two are neighbours.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (starts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
-	private int cachedSectionCount() {
-		if (cachedSectionCount >= 0) {
-			return cachedSectionCount;
+	private int[] getSectionStarts() {
+		if (sectionStarts != null) {
+			return sectionStarts;
 		}
 
-		cachedSectionCount = getSectionCount();
-		return cachedSectionCount;
+		// The subclass is asked once per section here, and not again until the next notify.
+		int sectionCount = Math.max(getSectionCount(), 0);
+		int[] starts = new int[sectionCount + 1];
+		for (int s = 0; s < sectionCount; s++) {
+			// Each section adds one header plus its children, so 2 and 1 children give 3 + 2 = 5.
+			starts[s + 1] = starts[s] + getChildCount(s) + 1;
+		}
+		sectionStarts = starts;
+		return starts;
 	}
 }
